A slow or stuck handler startup currently freezes the whole provider. While one action's handler is being built and its onCreate runs, every other call() waits on the same lock. That includes calls for actions whose handlers are already cached and only need a map lookup. If that onCreate waits on work that itself calls back into the provider for another action from a different thread or process, the provider deadlocks. Building one handler should hold up only calls for that same action. Everything else stays as it is: caching, retry after a failed onCreate, and null for unknown actions.

Today `call` does all of its work inside one `synchronized (this)` block, except the final `handle`. That work is the `handlers.get(action)` lookup, the registry lookup, `newInstance`, and `handler.onCreate()`. The header comment states this outright: lookup and creation run under the provider's lock. The consequence is that the provider's monitor is held for as long as any handler's constructor and `onCreate` take.

That hurts in two ways. First, throughput: a call for an action whose handler is already in `handlers` only needs a map read, but it still has to wait for the monitor. Some unrelated action's `onCreate` may be holding it while it opens files or does other setup. Second, liveness: suppose a handler's `onCreate` blocks on work done by another thread, or by another process over binder, and that work calls this provider for a different action. That other thread then parks on `this` while the creating thread waits for it, and neither moves. Java monitors are reentrant, so only calls on the same thread are immune.

What I want is for the provider's monitor to guard only the shared maps, and for creation to be serialised per action. The natural shape is one monitor object per action, kept in a second map next to `handlers`. A call first does a short locked lookup. On a hit it goes straight to `handle`. On a miss it takes the per-action lock, checks the cache again because another thread may have finished creating the handler while this one waited, and only then instantiates and runs `onCreate`. The successful handler is published into `handlers` under a brief `synchronized (this)`.

I considered simply moving `onCreate` outside the lock and letting racing threads each build a handler, keeping whichever lands first. That would run `onCreate` twice for the same action and leave a second instance that was started but never used. For handlers that own resources or register themselves somewhere, that is worse than the current behaviour. Per-action locks keep the guarantee that at most one creation per action runs at a time.

One map of lock objects keyed by action raises a growth question. Callers can pass any string, and an entry per unknown action would pile up forever. So I check the registry before allocating a lock: if `ProviderRegistry.providerClasses.get(action)` is null, `call` returns null right there. That also replaces the old trick of letting `handlerClass.newInstance()` throw a NullPointerException and swallowing it, so the comment describing that trick has to go. The registry read stays inside `synchronized (this)`, as it was before, in case that map is not safe for concurrent reads. The registry is probably filled once at startup, but I won't rely on that. The lock map is therefore bounded by the number of registered actions.

Lock ordering is straightforward. The per-action lock may be held while briefly taking `this`, but nothing ever takes a per-action lock while holding `this`, so no cycle exists between the two kinds. A re-entrant call on the same thread for the same action behaves as before: the per-action monitor is reentrant, the cache is still empty, and creation is attempted again, just as the old reentrant `synchronized (this)` allowed.

The retry semantics must not move. If `newInstance` throws, or `onCreate` throws an Exception, nothing is stored and null is returned, so the next call tries again under the same per-action lock. The public `handlers` field keeps its type and contents, holding exactly the successfully created handlers keyed by action. The settings test reads it directly and expects one entry after two "settings" calls and the same instance both times. Both still hold: the second call hits the cache in the first locked lookup.

As examples: with the "settings" handler cached and another action's `onCreate` sleeping, a "settings" call currently waits until that sleep ends. With the new code it returns as soon as the short lookup finishes. A call with action "unknown" returns null in both versions; today that happens via a caught NullPointerException, and afterwards via the explicit registry check. No lock object is created for it.

A test should pin down that a call for a cached action completes while another action's handler is blocked inside `onCreate`. It should also check that two threads racing on the same new action produce a single `onCreate` and a single cached instance, and that a handler whose `onCreate` throws is retried on the next call. The header comment needs to describe the new locking instead of the old single lock.

@@ -2,8 +2,9 @@
  * Routes ContentProvider call() requests to handler objects chosen by action name, creating each
  * handler on first use and caching it in handlers. The handler class comes from
  * ProviderRegistry.providerClasses, is built with its no-argument constructor, and is cached only
- * after its onCreate succeeds, so a failed handler is retried on the next call. Lookup and
- * creation run under the provider's lock while handle runs outside it. The data-access methods
+ * after its onCreate succeeds, so a failed handler is retried on the next call. Lookups run under
+ * the provider's lock; creation runs under a lock of its own for each action, so a slow or blocked
+ * onCreate holds up only calls for that action. handle runs outside both. The data-access methods
  * throw UnsupportedOperationException and getType returns null.
  */
 package x.ipc;
@@ -21,30 +22,53 @@
 
 public class ProviderContainer extends ContentProvider {
   public HashMap<String, ProviderHandler> handlers = new HashMap<>(32);
+  // One monitor per registered action, guarded by this; creation of a handler holds only its own.
+  private final HashMap<String, Object> creationLocks = new HashMap<>(32);
 
   @Override public Bundle call(String action, String arg, Bundle extras) {
-    ProviderHandler handler;
+    ProviderHandler handler = cachedHandler(action);
+    if (handler == null)
+      handler = createHandler(action);
+    return handler != null ? handler.handle(arg, extras) : null;
+  }
+
+  private synchronized ProviderHandler cachedHandler(String action) {
+    return handlers.get(action);
+  }
+
+  private ProviderHandler createHandler(String action) {
+    Class<? extends ProviderHandler> handlerClass;
+    Object creationLock;
     synchronized (this) {
-      handler = handlers.get(action);
-      if (handler == null) {
-        // For an unknown action the class is null; the resulting NullPointerException is caught
-        // below and call returns null.
-        Class<? extends ProviderHandler> handlerClass = ProviderRegistry.providerClasses.get(action);
-        try {
-          handler = handlerClass.newInstance();
-        } catch (Exception ignored) {
-          // unknown action or a class that cannot be instantiated
-        }
-        if (handler != null)
-          try {
-            handler.onCreate();
-            handlers.put(action, handler);
-          } catch (Exception ignored) {
-            handler = null;
-          }
+      handlerClass = ProviderRegistry.providerClasses.get(action);
+      if (handlerClass == null)
+        return null; // unknown action
+      creationLock = creationLocks.get(action);
+      if (creationLock == null) {
+        creationLock = new Object();
+        creationLocks.put(action, creationLock);
       }
     }
-    return handler != null ? handler.handle(arg, extras) : null;
+    synchronized (creationLock) {
+      // another thread may have created the handler while this one waited
+      ProviderHandler handler = cachedHandler(action);
+      if (handler != null)
+        return handler;
+      try {
+        handler = handlerClass.newInstance();
+      } catch (Exception ignored) {
+        return null; // a class that cannot be instantiated
+      }
+      try {
+        handler.onCreate();
+      } catch (Exception ignored) {
+        return null;
+      }
+      synchronized (this) {
+        handlers.put(action, handler);
+      }
+      return handler;
+    }
   }
 
   @Override public boolean onCreate() {
